A Tivoli XML log can name its server once, in a Server element outside any Trace. Today that element is not recognised there, so later events report the parser's default local host, although the handler already prefers a header location when it has one.

Events should carry the host given by a header Server, with a location type that follows its Format: derived from the address for "IP", taken as given for any other value, and the parser's default type when Format is absent. A header Server without text should change nothing. Otherwise the events name the wrong machine.

Outside a Trace, startElement sets headerMessage and changes state only for four named elements, and Server is not among them. A header Server therefore leaves parentElement at 0. Yet initCBE already tests location for null and prefers it to getDefaultLocalHostId(), and endElement has a header path that goes back to state 0 and stores the collected text in location. Both ends of the feature exist; what is missing is the step that leads a header Server to the state where its text is saved.

Take a header with a Server whose Format is "Hostname" and whose text is "alpha", followed by a Trace without a Server of its own. Under the present lines location is still null when initCBE runs, so the event gets the parser's default host id and default host id format. With the new branch the header Server enters state 3, its end tag stores "alpha" in location and "Hostname" beside it, and initCBE puts both on the event.

Recognising the element is not enough by itself. initCBE sets the location type from getDefaultLocalHostIdFormat() unconditionally, so a host name from the header could end up labelled with the type of the local machine's address. I want host and type to travel together, which calls for one more field next to location. I keep it separate from locationType, because that field describes the latest Server element wherever it stands, and a Server inside one Trace must not decide the type for the next event.

The Format rule is the one the task gives: "IP" asks ProductLocationFormatUtil.getLocationType for a type based on the text, any other non-empty value is used as it stands, and an empty one says nothing. A missing attribute arrives as null from getValue, so I turn it into "" at the start tag, which keeps the equals calls at the end tag safe. I resolve the type once, when the header Server ends, rather than in initCBE. Otherwise initCBE would need the raw Format as well and would repeat the derivation for every Trace.

I considered sharing one routine between the header path and the path for a Server inside a Trace. The two have different targets, though: one writes to the current event and the other to fields for later events. Leaving the in-Trace path alone means its results cannot shift, at the price of a short repeated condition. A Server inside a Trace should still be able to replace the header values for its own event, since initCBE only supplies starting values there.

Some edge cases need a decision. A header Server with text "beta" and no Format gives location "beta" with the parser's default type, because the stored type is null and initCBE falls back. If two header Servers follow each other, the later one wins, and its type is always assigned, even to null, so "beta" does not inherit "Hostname" from "alpha". A header Server with no text leaves both fields untouched; storing an empty string would pass the null test in initCBE and blank out a usable default host.

There is one side effect to watch. Today the end tag of a header Server arrives while the state is still 0, and it is probably taken by the general branch of endElement, which may disturb the state before the next Trace. With the new branch it ends in the header path and returns to 0, so that should go away for this element, but it has to be checked. The parser builds the handler through its constructor and hands it an event with setCurrentEvent; neither changes. Whether one handler serves several logs also needs a look, since header values persist for later events.

A test should feed a header Server followed by two Traces without a Server and expect host and type on both events, then cover "IP", a missing Format and an empty element. It should also include a Trace with its own Server after a header one, and a log with no Server at all, which must still give the parser's defaults. The comments that count the recognised header elements, list the kept defaults or say the type always comes from the parser have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * element at a time. The parentElement field works as a small state machine: 0 means outside any
  * Trace, 1 means inside a Trace, and other codes name the child element being read. startElement
  * picks the code, characters collects text into charactersBuffer, and endElement writes that text
- * into cbeEvent and steps back to 1 or 0. ProductId, Component and ProductInstance read outside a
+ * into cbeEvent and steps back to 1 or 0. ProductId, Component, ProductInstance and Server outside a
  * Trace are kept as defaults that initCBE applies to later events. Severity comes from the filter
  * helper, from a message ID found in the text, or from the Trace Level attribute.
  */
@@ -69,6 +69,11 @@
     private String component;
     private String subComponentVersion;
     private String location;
+    /**
+     * Location type that belongs to location. It is null when the header Server gave no Format, and
+     * initCBE then uses the parser default.
+     */
+    private String headerLocationType;
 
     //true while the parser is on header elements outside a Trace element
     private boolean headerMessage = false;
@@ -201,10 +206,18 @@
             else
             {	//for headerMessage
                 // Any other element outside a Trace turns on header mode, which stays on until the
-                // next Trace. Only the four named elements change state, so that their text lands
+                // next Trace. Only the five named elements change state, so that their text lands
                 // in the header fields.
                 headerMessage = true;
-                if (qName.equals("ProductId"))
+                if (qName.equals("Server"))
+                {
+                    // A missing Format becomes "" so that endElement can call equals on it.
+                    locationType = attributes.getValue("Format");
+                    if (locationType == null)
+                        locationType = "";
+                    parentElement  = 3;
+                }
+                else if (qName.equals("ProductId"))
                 {
                     parentElement  = 4;
                 }
@@ -326,13 +339,16 @@
         ComponentIdentification cbeSourceCompId = eventFactory.createComponentIdentification();
         cbeSourceCompId.init();
 
-        // Header values read outside a Trace take priority over the parser's defaults. The
-        // location type always comes from the parser, and a Server element may replace it later.
+        // Header values read outside a Trace take priority over the parser's defaults. A Server
+        // element inside the Trace may replace the location and its type later.
         if (location != null)
             cbeSourceCompId.setLocation(location);
         else
             cbeSourceCompId.setLocation(tivoliXMLLogParser.getDefaultLocalHostId());
-        cbeSourceCompId.setLocationType(tivoliXMLLogParser.getDefaultLocalHostIdFormat());
+        if (headerLocationType != null)
+            cbeSourceCompId.setLocationType(headerLocationType);
+        else
+            cbeSourceCompId.setLocationType(tivoliXMLLogParser.getDefaultLocalHostIdFormat());
         if (component != null)
             cbeSourceCompId.setComponent(component);
         else
@@ -406,7 +422,18 @@
             }
             else {
                 parentElement = 0;
-                location = charactersBuffer.toString();
+                // A header Server without text names no host, so the values in use are kept.
+                if (charactersBuffer.length() > 0) {
+                    location = charactersBuffer.toString();
+                    // The type is always assigned, so that it never stays behind from an earlier
+                    // header Server.
+                    if (locationType.equals("IP"))
+                        headerLocationType = ProductLocationFormatUtil.getLocationType(location);
+                    else if (!locationType.equals(""))
+                        headerLocationType = locationType;
+                    else
+                        headerLocationType = null;
+                }
             }
             break;
         case 4:
